The data label positions can only be converted to and from their own names, such as OutsideEnd. Chart XML does not use those names: its dLblPos element holds short tokens such as outEnd or t. Anyone reading or writing that element has to keep a separate mapping, which can drift from the constants.

Make it possible to go from a position to its chart token and back. An absent or unknown token should give NotDefined, and a position without a token should give null. Tokens must match exactly, including case. Existing names and values stay as they are, and the descriptions should be accurate.

The class is a set of int constants, and its static block registers each one under its own name: "Top" goes with LegendDataLabelPosition.Top, "Right" with LegendDataLabelPosition.Right, and so on. That serves conversion between a value and the name used in this code. It does not help with chart XML, where the dLblPos element holds abbreviations defined by the DrawingML chart schema: b, bestFit, ctr, inBase, inEnd, l, outEnd, r and t. None of these equals a registered name, so a lookup by name cannot stand in for the missing conversion, even if it ignored case.

The cause is simply that the class knows one spelling for each position while the format has another. Whoever handles that element probably needs a mapping of their own, written away from the constants it depends on. I want the mapping next to the constants, because a person who adds or changes a position then has it in front of them.

One option the present code suggests is to register the tokens through addConstant, beside the names. I reject that. A second name for the same value could disturb the conversion from value to name, depending on how SimpleEnum stores its entries, and it would make "t" acceptable wherever a name is accepted today. The registration therefore stays exactly as it is, and the tokens get their own pair of static methods, toChartToken and fromChartToken.

For the direction from value to token, a switch over the constants is the plainest form. An array indexed by the int value would be shorter, but it would tie each token to its place in a list, and a slip in the order would be hard to spot. In the switch, each constant stands right above its token. Every value without a case falls to the default and yields null, which covers NotDefined at -1 as well as a stray value such as 42. Null tells a writer that there is nothing to put in the element; an empty string could too easily end up in the file as an invalid value.

For the other direction I do not want a second table. The comment in the static block already records that the defined positions run without a gap from Bottom (0) through Top (8), with NotDefined outside that range. So fromChartToken walks that range and compares the result of toChartToken for each position with the token it was given. With nine candidates the cost of the walk hardly matters, and the two directions cannot disagree, because both read the same switch.

Take position 6, OutsideEnd. Today the lines give it one textual form, the registered name "OutsideEnd", and offer nothing that leads to outEnd. With the new methods, toChartToken(6) gives "outEnd", and fromChartToken("outEnd") passes over 0 to 5 and returns 6. Likewise "t" is not a registered name today, while the new lookup reaches the last value in the range and returns 8 for it.

The edge cases are on the reading side. A null token matches nothing, since the comparison calls equals on the known token and passes the argument in, so the result is NotDefined without a separate check. An unknown token ends the same way. The comparison is exact, so "T" gives -1, as does "Top": the first is not a schema value and the second is a name, not a token. I prefer NotDefined to an exception here because the class already has a constant for precisely that state, and a reader can then decide whether an unexpected token deserves a complaint.

The walk does add one obligation. It relies on every value from Bottom to Top having a token, and it stops at Top. A position added inside the range without a token would cause a null pointer failure during the search, and one added above Top would never be found. The comment about the contiguous range is the natural place to say so, since whoever registers a new constant reads it there. I extend that comment to mention both the token and the reach of the search.

Some descriptions need care too. The private constructor's comment says the class only holds int constants, which stops being true once it has conversion methods. The text for OutsideEnd says the label is rendered at the end of the legend, which does not say that it lies outside, the very point that separates it from InsideEnd and outEnd from inEnd. NotDefined should also state its part in both conversions, and the class description should mention the tokens at all.

A test should fix all nine pairs literally, in both directions, because a round trip alone would still pass if two tokens were swapped in the switch. It should also pin null for NotDefined and for a value above Top, and NotDefined for null, for an empty string and for "T". One thing remains to be checked in the rest of the program: whether some reader or writer already carries its own mapping for this element. If so, it can move over to these methods later, and nothing here forces that.

@@ -4,6 +4,9 @@
 
 /**
  * Defines the placement of data labels inside the legend.
+ * <p>
+ * Chart XML does not store the constant names but short tokens, in the <code>dLblPos</code> element.
+ * Use {@link #toChartToken(int)} and {@link #fromChartToken(String)} to convert between the two.
  */
 public final class LegendDataLabelPosition extends SimpleEnum
 {
@@ -38,7 +41,7 @@
     public static final int Left = 5;
 
     /**
-     * Render at the end of the legend.
+     * Render outside the end of the legend, as opposed to {@link #InsideEnd}.
      */
     public static final int OutsideEnd = 6;
 
@@ -53,12 +56,14 @@
     public static final int Top = 8;
 
     /**
-     * The position is not defined.
+     * The position is not defined. It has no chart token, and it is the result for a token that is
+     * absent or unknown.
      */
     public static final int NotDefined = -1;
 
     /**
-     * Private constructor: the class only holds int constants and is never instantiated.
+     * Private constructor: the class only holds int constants and static conversions between them and
+     * their chart tokens, and is never instantiated.
      */
     private LegendDataLabelPosition()
     {}
@@ -74,7 +79,8 @@
         {
             {
                 // NotDefined (-1) is registered first, although it is declared last. It lies
-                // outside the contiguous range Bottom (0) through Top (8).
+                // outside the contiguous range Bottom (0) through Top (8), which fromChartToken searches.
+                // A new position needs a token in toChartToken, and that search has to reach it.
                 addConstant("NotDefined", LegendDataLabelPosition.NotDefined);
                 addConstant("Bottom", LegendDataLabelPosition.Bottom);
                 addConstant("BestFit", LegendDataLabelPosition.BestFit);
@@ -88,4 +94,55 @@
             }
         });
     }
+
+    /**
+     * Gets the token that chart XML uses for a position in the <code>dLblPos</code> element.
+     *
+     * @param position one of the constants of this class
+     * @return the token, or <code>null</code> for {@link #NotDefined} and for any value that is not a
+     *         constant of this class
+     */
+    public static String toChartToken(int position)
+    {
+        switch (position)
+        {
+            case Bottom:
+                return "b";
+            case BestFit:
+                return "bestFit";
+            case Center:
+                return "ctr";
+            case InsideBase:
+                return "inBase";
+            case InsideEnd:
+                return "inEnd";
+            case Left:
+                return "l";
+            case OutsideEnd:
+                return "outEnd";
+            case Right:
+                return "r";
+            case Top:
+                return "t";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gets the position for a token of the <code>dLblPos</code> element in chart XML.
+     *
+     * @param token the token, compared exactly, including case; may be <code>null</code>
+     * @return the matching constant, or {@link #NotDefined} if the token is absent or unknown
+     */
+    public static int fromChartToken(String token)
+    {
+        // Searching by way of toChartToken keeps one table for both directions.
+        for (int position = Bottom; position <= Top; position++)
+        {
+            if (toChartToken(position).equals(token))
+                return position;
+        }
+        return NotDefined;
+    }
 }
